When an option's price or ecotax looks wrong, nothing tells us where the number came from. A temporary override silently replaces the stored value, and resetting it leaves no trace. Even the option's printed text shows only the raw price while an override is active, which is misleading in a log or debugger. We want optional diagnostics, silent under default logging settings, that report overrides being set, changed or dropped and which source answered each price or ecotax read. The printed text should also mention active overrides. Returned amounts, unmodified options' text and serialized compatibility must stay as they are.

An option's price and ecotax each come from one of three places: an override, the raw value, or a default handed in by the caller. Both accessors test them in that order and return a bare BigDecimal. The caller gets a number and no hint of which branch produced it, so a surprising amount in a computed total can't be traced back from the option itself.

The methods that change the override layer are just as quiet. modifyEcotax and modifyPrice are plain assignments, and resetModifications sets both fields to null. If one piece of code sets an override and another clears it too early, or forgets to, nothing marks either moment. That is the kind of mistake that only shows up later, as a wrong amount somewhere else.

The printed form makes it worse. toString joins the id, the reference and the raw price, and its own comment admits that it shows the raw price even when an override is set. Someone who prints an option while chasing a price problem sees a number that price() isn't returning at that moment, which points them the wrong way.

Take an option with id 1, reference REF and raw price 10, and call modifyPrice with 8. Today price returns 8 for any default, while toString gives "1, REF, 10". With the new behaviour price still returns 8, and toString gives "1, REF, 10, modified price 8". After resetModifications the text is "1, REF, 10" again, exactly what an unmodified option prints today.

I keep the raw price in its present position and only append to it. Replacing it with the effective price would lose information and would make two different situations print alike. Appending also means that options without an override keep their text character for character, which matters if that text is used anywhere for display. The ecotax override gets the same treatment, since a hidden ecotax is no less confusing than a hidden price.

For the events themselves I use java.util.logging. It is in the standard library, so this class takes on no new dependency. Override changes go out at FINE and individual reads at FINER. Both sit below the default INFO level, so nothing appears until someone asks for it. Splitting the levels lets a person follow only the writes, which are probably few, without wading through every read.

Reads are the part where cost matters. Candidate calls price(null) on the options it compares, so the accessor probably runs many times during a sort. The read helper therefore checks isLoggable before it builds any string. With logging off, a read pays for one extra call and a level check, and no concatenation takes place.

I report the source from inside each branch of price and ecotax rather than working it out separately in a helper. A helper that took all three values and repeated the null checks would be shorter at the call site, but it would be a second copy of the lookup order that could drift from the real one. Called from the branch that is about to return, the message can't disagree with the result.

For the same option, setting 8 at FINE logs "option 1 (REF): price override set to 8, raw 10", and resetting logs "option 1 (REF): price override 8 removed, raw 10". At FINER, a read of ecotax with a default of 2 and neither an override nor a raw ecotax logs "option 1 (REF): ecotax 2 taken from default". A default of null is reported as null, which is useful because PartPrices passes null for both amounts.

Some calls change nothing and should stay quiet. Resetting an option that has no override would otherwise log two lines of noise, and so would setting the same value twice. Comparing the previous and next override with Objects.equals covers both cases, including null against null. BigDecimal equality takes scale into account, so going from 8 to 8.0 is still reported. I'm fine with that, since the two print differently.

Removal can happen in two ways: modifyPrice(null) clears only the price, while resetModifications clears both amounts. The message text is the same for either, so I pass the method name through logp as the source method. That keeps the two distinguishable in a log record. It also avoids the logger inferring the private helper as the caller, which would be true but useless.

In resetModifications the reporting has to come before the fields are set to null, otherwise the previous value is already gone and the equality check would hide the event. The same holds for the two modify methods. The messages are built by concatenation and passed without parameters, so a brace in a reference isn't treated as a message placeholder.

Serialization is the less obvious constraint. Option is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods and whether it has a static initializer. A logger constant directly on Option would bring in such an initializer, and a new public query method would count too. Either could make previously serialized options unreadable. So the logger lives in a small nested holder, the helpers are private, and no instance field is added.

A test should attach a handler to the logger named after the class, set its level to FINER, and check the messages for set, change, removal and each of the three read sources. It should also check that a reset without overrides logs nothing, and pin toString before, during and after an override. CoreModelTest already covers the 10, 8, 10 price sequence and the ecotax default of 2, and those assertions should hold unchanged. Comparing the computed serialVersionUID with today's value would guard the compatibility point.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.DateUtils;
 
@@ -45,14 +48,19 @@
   /**
    * The lookup order is override, then raw, then default. With no override, a raw 5 and a default
    * of 3 give 5; after modifyEcotax(7) the result is 7.
+   *
+   * <p>At level FINER the log names which of the three supplied the value.
    */
   public BigDecimal ecotax(final BigDecimal defaultEcotax) {
     if (modifiedEcotax != null) {
+      traceRead("ecotax", "override", modifiedEcotax);
       return modifiedEcotax;
     }
     if (rawEcotax != null) {
+      traceRead("ecotax", "raw value", rawEcotax);
       return rawEcotax;
     }
+    traceRead("ecotax", "default", defaultEcotax);
     return defaultEcotax;
   }
 
@@ -69,22 +77,33 @@
   /**
    * Follows the same order as ecotax: with no override, a null raw price and a default of 100
    * yield 100. Passing null to modifyPrice removes the override.
+   *
+   * <p>At level FINER the log names which of the three supplied the value.
    */
   public BigDecimal price(final BigDecimal defaultPrice) {
     if (modifiedPrice != null) {
+      traceRead("price", "override", modifiedPrice);
       return modifiedPrice;
     }
     if (rawPrice != null) {
+      traceRead("price", "raw value", rawPrice);
       return rawPrice;
     }
+    traceRead("price", "default", defaultPrice);
     return defaultPrice;
   }
 
   /**
    * Declared final, so subclasses cannot change it. After this call, price and ecotax return raw
    * or default values again.
+   *
+   * <p>Each override that is dropped is logged at level FINE. Without any override the call logs
+   * nothing.
    */
   public final void resetModifications() {
+    // Logged first, while the previous overrides are still known.
+    logOverride("resetModifications", "price", rawPrice, modifiedPrice, null);
+    logOverride("resetModifications", "ecotax", rawEcotax, modifiedEcotax, null);
     modifiedPrice = null;
     modifiedEcotax = null;
   }
@@ -130,11 +149,53 @@
     return hashCode;
   }
 
+  /**
+   * Logs a change of an override at level FINE. Calls that leave the override as it was are not
+   * logged, so resetting an unmodified option stays silent.
+   *
+   * @param method method that makes the change, reported as the source of the log record
+   * @param amount name of the overridden amount
+   * @param raw raw value below the override, may be null
+   * @param previous override before the change, null if there was none
+   * @param next override after the change, null if it is removed
+   */
+  private void logOverride(
+    final String method,
+    final String amount,
+    final BigDecimal raw,
+    final BigDecimal previous,
+    final BigDecimal next) {
+    if (!LogHolder.LOGGER.isLoggable(Level.FINE) || Objects.equals(previous, next)) {
+      return;
+    }
+    final String change;
+    if (next == null) {
+      change = previous + " removed";
+    } else if (previous == null) {
+      change = "set to " + next;
+    } else {
+      change = "changed from " + previous + " to " + next;
+    }
+    LogHolder.LOGGER.logp(
+      Level.FINE,
+      Option.class.getName(),
+      method,
+      "option " + id + " (" + reference + "): " + amount + " override " + change + ", raw " + raw);
+  }
+
+  /**
+   * Sets the ecotax override, or removes it when null is passed. A change is logged at level FINE.
+   */
   public void modifyEcotax(final BigDecimal newEcotax) {
+    logOverride("modifyEcotax", "ecotax", rawEcotax, modifiedEcotax, newEcotax);
     modifiedEcotax = newEcotax;
   }
 
+  /**
+   * Sets the price override, or removes it when null is passed. A change is logged at level FINE.
+   */
   public void modifyPrice(final BigDecimal newPrice) {
+    logOverride("modifyPrice", "price", rawPrice, modifiedPrice, newPrice);
     modifiedPrice = newPrice;
   }
 
@@ -161,8 +222,35 @@
 
   @Override
   public String toString() {
-    // Shows the raw price even when an override is set.
-    return id + ", " + reference + ", " + rawPrice;
+    // Always shows the raw price; overrides are appended only when they are set.
+    final StringBuilder text = new StringBuilder();
+    text.append(id).append(", ").append(reference).append(", ").append(rawPrice);
+    if (modifiedPrice != null) {
+      text.append(", modified price ").append(modifiedPrice);
+    }
+    if (modifiedEcotax != null) {
+      text.append(", modified ecotax ").append(modifiedEcotax);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Logs at level FINER where the result of an accessor comes from. The level is checked before
+   * the message is built, because options may be read many times while they are compared.
+   *
+   * @param accessor accessor being read, which is also the name of the amount
+   * @param source where the value comes from
+   * @param value value about to be returned, may be null
+   */
+  private void traceRead(final String accessor, final String source, final BigDecimal value) {
+    if (!LogHolder.LOGGER.isLoggable(Level.FINER)) {
+      return;
+    }
+    LogHolder.LOGGER.logp(
+      Level.FINER,
+      Option.class.getName(),
+      accessor,
+      "option " + id + " (" + reference + "): " + accessor + " " + value + " taken from " + source);
   }
 
   public String url(final String defaultUrl) {
@@ -225,4 +313,16 @@
 
   /** Modified Ecotax. */
   private BigDecimal modifiedEcotax;
+
+  /**
+   * Holds the logger outside of Option itself. Option is Serializable and declares no
+   * serialVersionUID, so the default one depends on its non-private methods and on whether it has
+   * a static initializer. A logger constant in Option would add such an initializer and make
+   * options serialized earlier unreadable.
+   */
+  private static final class LogHolder {
+
+    /** Logger, named after Option. */
+    static final Logger LOGGER = Logger.getLogger(Option.class.getName());
+  }
 }
